Deleting a layer in the sticker editor is final. One tap on the delete button discards the whole drawing on that layer, and undo offers no way to bring it back, so a mistaken tap can cost a lot of work.

Holding the undo button should restore the most recently deleted layer to its old place among the other layers and make it current. Repeated holds should step back through the last ten deletions. A short message after a deletion should say how to restore the layer. A normal tap on undo must keep working as it does today.

The delete handler calls `layersBottom.remove(currentIndex)` and then reads `layersBottom.models()` to work out which layer becomes current. Nothing in that handler keeps a reference to the layer that was at `currentIndex`, so once the sheet has dropped it, the activity has no way to find it again. The undo button only calls `editor.undo()`, which takes no argument and knows nothing about the layers sheet. It probably steps back through strokes on the layer being edited.

A concrete case shows the loss. With layers [A, B, C] and `currentIndex` 1, a tap on delete leaves [A, C], and `index` becomes `minOf(1, 1)`, which is 1, so C is the layer at the chosen position. B is gone. Pressing undo now, for a short or a long time, only reaches `editor.undo()`, because the button has a click listener and no long-click listener.

I considered a confirmation dialog before deletion. It would add a step to every deliberate deletion and still would not help someone who confirms too quickly. I also considered letting a normal tap on undo restore the layer. That would mix two histories on one gesture: after a deletion the user may draw on the next layer, and a tap would then have to guess whether to take back a stroke or a layer. A long press on the same button keeps the meaning of the tap and stays close to what people expect from undo.

The long-click listener returns the result of `restoreLayer()`. When there is a deleted layer, the result is true, the long press is consumed, and Android does not also deliver a click. When there is none, the result is false, so releasing the button still counts as a tap and calls `editor.undo()`, which is what a long hold does today. I assume that `CircleActionButton` keeps the standard `View` touch handling, and that is worth checking on a device.

To remember a layer I need the list as it was before the removal. I take `layersBottom.models().toList()` first, because the sheet may return its own live list, and that list would already have changed after `remove`. `rememberRemoved` then compares the two lists by identity. If the layer is still present afterwards, for example because the sheet refuses to remove it, nothing is stored and no message appears. Without this check, a later restore could insert the same object a second time.

Storing only the old index would be the simplest record, but it goes wrong when layers are added between the deletion and the restore. Suppose B is deleted from [A, B, C], and a new layer N is then inserted at the front, giving [N, A, C]. The stored index 1 would put B between N and A. I therefore also store the layer that followed the deleted one. In this case that is C, which now sits at position 2, so B is inserted there and the result is [N, A, B, C].

A deleted layer that was last has no follower, so `next` is null and `restoreIndex` returns the current size. With [A, B, C] and `currentIndex` 2, deletion leaves [A, B], and the restore appends C at position 2. If a follower exists in the record but can no longer be found in the sheet, the old index is used, limited to the size of the list, so the insertion cannot fail with an out-of-range position.

Several deletions work because they are restored in reverse order. Deleting B from [A, B, C] records C as its follower. If C is deleted next, it is recorded with no follower. The first hold appends C and gives [A, C], and the second finds C at position 1 and gives [A, B, C]. A layer deleted later is always back before an older record needs it as an anchor. The limit of ten does not break this, because the record discarded at the eleventh deletion is the oldest one. I want some limit, since each record keeps a whole drawing in memory.

Restoring has to bring the sheet, the activity and the editor into agreement. `restoreLayer` sets the selection, passes the longer list to `setModels` and then invokes `chooseLayer` with the index, the layer before it and the restored layer. The class comment says that the delete handler already changes `currentIndex`, `currentLayer` and `prevLayer` through that callback, so I follow the same route instead of assigning the properties in another place. In the first example the callback receives 1, A and B. That comment also has to mention restoring, otherwise it becomes incomplete.

A long press is easy to miss, so a short toast after each recorded deletion tells the user to hold undo. The text is a literal in the activity, which keeps this change in one place. If the application is translated, the text should later move to the string resources. The records live only in the activity instance, so they do not survive its recreation. Saving them would need a stored form for layers, which goes well beyond this feature.

There is one case that I leave alone. If the only layer is deleted and the sheet really empties its list, `models.lastIndex` is -1 and so is `index`. Whether the sheet prevents that still has to be checked, and the handling of that result is the same with or without the restore feature.

The existing tests start `MainActivity` through Robolectric with `buildActivity(...).setup()`, and that keeps compiling because the constructor and the public members are unchanged. A new test can use the same start. It should delete a middle layer, call `performLongClick()` on the undo button and check the order of the models, `currentIndex`, `currentLayer` and `prevLayer`. Further cases should cover deleting the last layer, adding a layer before the restore, two deletions in a row, and a long press with nothing to restore, which must return false.

@@ -2,7 +2,8 @@
  * Runs the sticker editor screen. It wires the tool buttons to the EditorView and the two bottom
  * sheets, and keeps the editor's current and previous layer in step with the selection in the
  * layers sheet. currentIndex, currentLayer and prevLayer change only in the chooseLayer callback
- * and the add-layer handler, and the delete handler reaches them through chooseLayer. The activity
+ * and the add-layer handler, and deleting or restoring a layer reaches them through chooseLayer.
+ * A long press on undo restores the most recently deleted layer. The activity
  * is also the editor's ToolsDelegate: it supplies the palette color and the width from the brush
  * width view. Export writes all layer models as TGS and Lottie files and shares the TGS one.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.renrovan.bottom.ColorBottomSheetView
 import com.renrovan.bottom.PreviewsBottomSheetView
@@ -42,6 +44,9 @@
 
     var currentIndex = 0
 
+    /** Deleted layers that can still be restored, the most recently deleted one last. */
+    private val removedLayers = mutableListOf<RemovedLayer>()
+
     override var lineColor: Int = Color.BLACK
     /**
      * The width always comes live from the brush width view, and assignments through the delegate
@@ -58,14 +63,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         findViewById<CircleActionButton>(R.id.actionClearLayer).setOnClickListener { editor.clean() }
-        findViewById<CircleActionButton>(R.id.actionUndo).setOnClickListener { editor.undo() }
+        val undoButton = findViewById<CircleActionButton>(R.id.actionUndo)
+        undoButton.setOnClickListener { editor.undo() }
+        // A long press restores the last deleted layer. With none to restore it is not consumed,
+        // so releasing the button still counts as a tap.
+        undoButton.setOnLongClickListener { restoreLayer() }
         findViewById<CircleActionButton>(R.id.actionPalette).setOnClickListener {
             colorBottom.expand()
         }
         findViewById<CircleActionButton>(R.id.actionDeleteLayer).setOnClickListener {
+            // Copied first, because the sheet may change its own list when it removes the layer.
+            val before = layersBottom.models().toList()
             layersBottom.remove(currentIndex)
             // The layer now at currentIndex, or the last one past the end, becomes current as if picked.
             val models = layersBottom.models()
+            rememberRemoved(before, currentIndex, models)
             // For example, with three layers and currentIndex 2, the index stays 2 if three remain
             // after the removal, and becomes 1 if only two remain.
             val index = minOf(currentIndex, models.lastIndex)
@@ -129,10 +141,59 @@
 
     }
 
+    /**
+     * Keeps the layer that was at [index] in [before] so that it can be restored. Nothing is kept
+     * if the layer is still in [after], that is, if the sheet did not remove it.
+     */
+    private fun rememberRemoved(before: List<LayerTemp>, index: Int, after: List<LayerTemp>) {
+        val layer = before.getOrNull(index) ?: return
+        if (after.any { it === layer }) return
+        removedLayers.add(RemovedLayer(layer, before.getOrNull(index + 1), index))
+        if (removedLayers.size > MAX_REMOVED_LAYERS) {
+            removedLayers.removeAt(0)
+        }
+        Toast.makeText(this, "Layer deleted. Hold undo to restore it.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts the most recently deleted layer back and makes it current. Returns false if there is
+     * no deleted layer left to restore.
+     */
+    private fun restoreLayer(): Boolean {
+        if (removedLayers.isEmpty()) return false
+        val removed = removedLayers.removeAt(removedLayers.lastIndex)
+        val models = layersBottom.models().toMutableList()
+        val index = restoreIndex(removed, models)
+        models.add(index, removed.layer)
+        // Same order as in the add-layer handler: the selection first, then the longer list.
+        layersBottom.setSelected(index)
+        layersBottom.setModels(models)
+        layersBottom.chooseLayer?.invoke(index, models.getOrNull(index - 1), removed.layer)
+        return true
+    }
+
+    /**
+     * The position right before the layer that used to follow the deleted one, so that layers
+     * added in the meantime do not shift it. The old index is only the fallback.
+     */
+    private fun restoreIndex(removed: RemovedLayer, models: List<LayerTemp>): Int {
+        if (removed.next == null) return models.size
+        val nextIndex = models.indexOfFirst { it === removed.next }
+        return if (nextIndex >= 0) nextIndex else minOf(removed.index, models.size)
+    }
+
     private fun testCompositionMode() {
         // Loads a composition from a raw resource and hands it to the editor instead of layers.
         val composition = Tgs.getComposition(this, R.raw.test6)
         MyLog.e(composition.toString())
         editor.composition = composition
     }
+
+    /** A deleted layer, the layer that followed it (null if it was the last) and its old index. */
+    private class RemovedLayer(val layer: LayerTemp, val next: LayerTemp?, val index: Int)
+
+    private companion object {
+        /** Each kept layer holds its whole drawing, so only the latest deletions are kept. */
+        const val MAX_REMOVED_LAYERS = 10
+    }
 }
